A task is built with a kind and a target, and a mismatch between them only shows up when the task finally runs, as a ClassCastException thrown from wherever the Runnable was posted. By then the code that paired the wrong target with the kind is long gone from the stack. Callers need a way to build a task that rejects an unsuitable target straight away, with a message naming the kind and both types. They also need a way to ask whether an existing task will cast cleanly. The plain constructor must keep working exactly as it does now.

Today the class holds a kind, a target and a flag, and `run` switches on the kind. Each case casts `this.target` to one type and hands it, with the flag, to a static helper. Kind 5 casts to `ViewGroup`, kind 8 to `Context`, and kind 9 to `g4_2`, passing a null middle argument. Any kind outside 0 to 10, negative ones included, casts to `Executable` in the default branch. The header comment already warns that a target of the wrong type makes `run` throw ClassCastException. Nothing in the class lets anyone find that out before `run`.

That is the real gap. The task is a Runnable meant to be posted and run later, so the failure happens far from the mistake. The constructor just stores its arguments and cannot tell that, for example, a `Context` that is not a `ViewGroup` was paired with kind 5. Changing the constructor to throw would alter what current callers get. A pair they build today that happens never to run, or that they build with a null target, would start failing. So the constructor stays as it is, and the checking goes into separate entry points.

I want three things. The first is a public static `targetTypeFor(int kind)` that returns the class `run` casts to for each kind: `VastVideoAdPlayerView.class` for 0, the media3 `AudioRendererEventListener.EventDispatcher.class` for 1, and so on through `v8.class` for 10, with `Executable.class` in the default branch. The second is an instance method `hasCompatibleTarget()` that asks whether this task's target passes that cast. The third is a static factory `checked(int kind, Object target, boolean flag)` that does the same test before it builds the task and throws IllegalArgumentException if the test fails. All three rest on the one kind-to-type table, which is what this class exists to encode.

I considered reflecting on the helper signatures, or catching ClassCastException inside `run` and reporting it. Catching in `run` still reports late, which is the whole complaint. It would also change what `run` throws, and I want `run` to behave exactly as before. A plain switch returning class literals is explicit, needs no new imports because every type is already imported or written out in full in the casts, and reads the same way as `run`. The cost is that two switches must agree. I state that in the comment at the top of `run` and in the doc of `targetTypeFor`, which says the default maps to `Executable` "matching the default branch of run".

Null needs care. In Java, casting null to any reference type succeeds, so `run` with a null target throws no ClassCastException. It passes null to the helper, which decides what happens next. `Class.isInstance(null)` is false, so a naive check would call null incompatible and `checked` would start refusing null. That would be a null guard the task does not ask for. So both `hasCompatibleTarget` and `checked` treat null as compatible: `target == null || type.isInstance(target)`. Whether a helper accepts null is outside what this class can know.

The default branch deserves the same exactness as `run`. `targetTypeFor` uses `default:` too, so kind 11, kind 42 and kind -1 all map to `Executable.class`, exactly like `run`. I keep the existing comment "Reached for any kind outside 0 to 10, negative values included" on the `IntentUtilsKt.b` line, because it is still true.

Two examples make this concrete. Kind 5 with a target that is a `Context` but not a `ViewGroup`, flag true: today the constructor accepts it, and the failure comes later when `run` throws ClassCastException on the cast to `ViewGroup`. With the new code the constructor still accepts it and `run` still throws the same way. `hasCompatibleTarget()` returns false, though, and `checked(5, ctx, true)` throws IllegalArgumentException at once, with a message of the form "kind 5 expects android.view.ViewGroup but target is " followed by the runtime class name. Kind -1 with a `String` target goes to `Executable` in both switches: `run` fails on the cast, and `checked` now rejects it up front. Kind 42 with a real `Executable` passes `checked` and runs `IntentUtilsKt.b` as before.

Nothing else has to change. The public fields, the constructor signature and every branch of `run` stay character for character the same, so existing callers compile and behave identically. The header comment gets one more sentence pointing to `checked` and `hasCompatibleTarget`. Its last sentence about ClassCastException stays true, because the plain constructor still does no checking.

A test should cover each kind from 0 to 10 plus one kind above 10 and one negative kind. For each, it should check that `targetTypeFor` returns the class that `run` casts to. It should also check that `checked` returns a task whose fields equal its arguments when the target fits or is null. Finally, it should check that `checked` throws IllegalArgumentException, rather than returning a task, when the target does not fit. Including kind 9 and kind 8 is useful because their casts are the ones most easily copied wrong: `g4_2`, which has the extra null argument, and the plain `Context`.

@@ -2,7 +2,9 @@
  * Calls one static helper, chosen by kind, with the held target and boolean flag, and is packed as
  * a Runnable so the call can be posted and run later. Kinds 0 to 10 each map to a different
  * library helper, and any other kind goes to IntentUtilsKt.b. The target must match the type its
- * kind casts to, or run throws ClassCastException.
+ * kind casts to, or run throws ClassCastException. Build the task with checked to reject such a
+ * mismatch when it is created rather than when it runs, or ask an existing task with
+ * hasCompatibleTarget.
  */
 package app.video;
 
@@ -27,6 +29,19 @@
     public final Object target;
     public final int kind;
     public final boolean flag;
+    /**
+     * Builds a task like the constructor does, but fails at once with IllegalArgumentException when
+     * the target is not of the type its kind casts to, instead of later inside run. A null target
+     * is accepted, since run can cast it.
+     */
+    public static BooleanDispatchTask checked(int kind, Object target, boolean flag) {
+        Class<?> type = targetTypeFor(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new BooleanDispatchTask(kind, target, flag);
+    }
     public BooleanDispatchTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +51,8 @@
     public final void run() {
 
         // For example, kind 5 casts the target to a ViewGroup and passes it with the flag to
-        // vf2.c.
+        // vf2.c. The same kind-to-type mapping is listed in targetTypeFor, so the two switches
+        // must change together.
         switch (kind){
             case 0:
                 VastVideoAdPlayerView.c((VastVideoAdPlayerView) this.target, this.flag);
@@ -78,4 +94,45 @@
                 IntentUtilsKt.b((Executable)this.target, this.flag);
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Any kind outside 0 to 10 maps
+     * to Executable, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return VastVideoAdPlayerView.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return y3_2.class;
+            case 3:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return fh.a_2.class;
+            case 5:
+                return ViewGroup.class;
+            case 6:
+                return Xb.class;
+            case 7:
+                return io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return g4_2.class;
+            case 10:
+                return v8.class;
+            default:
+                return Executable.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast the held target without ClassCastException. A null target passes
+     * the cast, so it counts as compatible; the helper decides what to do with it.
+     */
+    public boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 }
